The evaluation screen gives poor feedback when something goes wrong. Posting an evaluation reports "网络连接失败" for every problem, including a missing profile to evaluate and a server reply that cannot be read, so users are told to check their connection when the network is fine. If the server rejects a post without a message, the toast is empty. Loading the list fails silently: the header is hidden and nothing says why, and an exception from the list request itself is not caught at all. Both actions should tell the user what actually went wrong.

Today `updataEvaluation` wraps everything in one try block with an empty catch. The request arguments are built from `((DetailnfoActivity) getParent()).getdetail()`, so a null detail or an unexpected parent throws before any request is sent. Every failure, whether the call fails, the detail is missing or the reply does not parse, ends as a null response. `OnFinished` then shows "网络连接失败" for all of them. Only a non-null response with a false code gets the server's own text, and if that text is empty the user gets a blank toast.

`loaderUndergo` is worse. `app.getApi().call(...)` sits outside the try, so an exception from the request escapes `dobackground` entirely, and what happens then depends on `ThreadPoolUtils`. The parse failure is caught, but the catch only does `e.getMessage()`, which does nothing. `OnFinished` hides `txt_ight` and shows no message at all. An empty list and a failed load end up looking almost the same to the user.

I want each background task to remember why it came back empty and let `OnFinished` report that reason. The cleanest place for that is a field on the anonymous `IRunnable` itself, defaulting to "网络连接失败". `dobackground` overwrites it when the cause is something else, and `OnFinished` reads it when the response is null. A field on the activity would be shared between overlapping loads and posts. A per-task field cannot be overwritten by another task. I also considered changing the return types to carry an error, but `IRunnable<Response>` and `IRunnable<EvaluateObjList>` are shared framework types, and the server's response classes should stay as they are.

For posting, I split the work into three stages. First I check that the parent is a `DetailnfoActivity` and that `getdetail()` is not null. If either fails, no request is sent and the reason becomes "无法获取被评价用户信息". Second, the call runs in its own try. A thrown exception, or a null or blank result, keeps the default network reason. Third, parsing with `JsonUtil.fromJson` runs in its own try. A throw or a null result becomes "服务器返回数据异常". For a non-null response with a false code, I keep showing `getMessage()` but fall back to "评论提交失败" when it is null or blank. The success path, the dialog dismissal and the re-enabling of `btn_go` stay exactly where they are.

For the list, the same staging applies around `GetEvaluateList`. `OnFinished` keeps hiding the header on failure and now also shows a toast. When the response is null it shows the task's reason. When a response arrives with a false code it shows "评价列表加载失败". I deliberately do not call `getMessage()` on `EvaluateObjList`, because nothing here shows that it offers one. The uid handling, including sending uid without a value when there is no target, stays unchanged. That is a separate question from how errors are reported.

Two examples. First, posting while the parent's detail is null. Today `getUsername()` throws, the catch swallows it, and the user reads "网络连接失败". With the new lines no request goes out and the toast reads "无法获取被评价用户信息". Second, a list request whose server answers with an HTML error page. Today `fromJson` throws, the header goes invisible, and nothing is said. Afterwards the header still goes invisible and "服务器返回数据异常" appears. If `call` itself throws, the exception no longer leaves `dobackground`; the user sees "网络连接失败" instead.

There is one side effect to keep in mind. The program calls `onResume()` on this activity directly when switching tabs, so `loaderUndergo` can run twice in quick succession, and a persistent failure may show its toast twice. I accept that, because a duplicated message is better than none. The javadocs on `updataEvaluation` and `loaderUndergo` describe the old messages, so both need updating. The comment about exceptions ending as the network toast also becomes false and has to go.

A test should stub the API to throw, to return an empty string, to return unparseable text, and to return a response with a false code and an empty message. For posting, the expected toasts are, in order, "网络连接失败", "网络连接失败", "服务器返回数据异常" and "评论提交失败". A null detail should produce "无法获取被评价用户信息" with no API call made. For loading, the same stubs should hide `txt_ight` and show "网络连接失败", "网络连接失败", "服务器返回数据异常" and "评价列表加载失败".

@@ -172,8 +172,10 @@
 
 	/**
 	 * The button is disabled until OnFinished re-enables it, which blocks double submissions. On
-	 * success the list reloads and the dialog closes. A null response shows "网络连接失败"; otherwise
-	 * the server's message is shown.
+	 * success the list reloads and the dialog closes. A null response shows the reason recorded by
+	 * dobackground: "无法获取被评价用户信息" when there is no profile to evaluate, "服务器返回数据异常"
+	 * when the reply cannot be read, and "网络连接失败" otherwise. A rejected post shows the server's
+	 * message, or "评论提交失败" when that message is empty.
 	 */
 	void updataEvaluation(final String text, final Dialog dialog, final Button btn_go) {
 		if (btn_go != null) {
@@ -181,6 +183,9 @@
 		}
 		ThreadPoolUtils.execute(new IRunnable<Response>() {
 
+			/** Why dobackground returned null; shown by OnFinished. */
+			String failReason = "网络连接失败";
+
 			@Override
 			public void OnFinished(Response response) {
 
@@ -190,10 +195,14 @@
 
 				} else {
 					if (response != null) {
-						Toast.makeText(getApplicationContext(), response.getMessage(),
+						String message = response.getMessage();
+						if (message == null || message.trim().equals("")) {
+							message = "评论提交失败";
+						}
+						Toast.makeText(getApplicationContext(), message,
 								Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(getApplicationContext(), "网络连接失败",
+						Toast.makeText(getApplicationContext(), failReason,
 								Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -206,10 +215,14 @@
 			public Response dobackground() {
 				Response response = null;
 				String result;
+				// Without the parent's detail there is nobody to evaluate, so nothing is sent.
+				if (!(getParent() instanceof DetailnfoActivity)
+						|| ((DetailnfoActivity) getParent()).getdetail() == null) {
+					failReason = "无法获取被评价用户信息";
+					return null;
+				}
 				try {
-					// The target's username, uid and cid all come from the parent's detail. Any
-					// exception here, such as a null detail, leaves response null and ends as the
-					// network-failure toast.
+					// The target's username, uid and cid all come from the parent's detail.
 					result = app.getApi().call(
 							new Argument("ApiType", "AddEvaluate"),
 							new Argument("name", ((DetailnfoActivity) getParent()).getdetail().getUsername()),
@@ -220,11 +233,21 @@
 							new Argument("cid", ((DetailnfoActivity) getParent())
 									.getdetail().getCid())
 					);
+				} catch (Exception e) {
+					// A failed call keeps the default network-failure reason.
+					return null;
+				}
+				if (result == null || result.trim().equals("")) {
+					return null;
+				}
+				try {
 					response = JsonUtil
 							.fromJson(result, CaseObjList.class);
-
-
 				} catch (Exception e) {
+					response = null;
+				}
+				if (response == null) {
+					failReason = "服务器返回数据异常";
 				}
 				return response;
 			}
@@ -301,8 +324,9 @@
 
 	/**
 	 * A successful load replaces datas and sets the header to the count; for example, three
-	 * entries give "用户评价(3)". A failed call or a parse failure leaves response null and hides the
-	 * header, though it keeps its space.
+	 * entries give "用户评价(3)". A failed load hides the header, though it keeps its space, and shows
+	 * a toast: "网络连接失败" when the server cannot be reached, "服务器返回数据异常" when the reply
+	 * cannot be read, and "评价列表加载失败" when the server reports failure.
 	 */
 	protected void loaderUndergo() {
 		ThreadPoolUtils.execute(new IRunnable<EvaluateObjList>() {
@@ -323,9 +347,15 @@
 					}
 				}else{
 					txt_ight.setVisibility(View.INVISIBLE);
-				}
-
-			}
+					Toast.makeText(getApplicationContext(),
+							response != null ? "评价列表加载失败" : failReason,
+							Toast.LENGTH_SHORT).show();
+				}
+
+			}
+
+			/** Why dobackground returned null; shown by OnFinished. */
+			String failReason = "网络连接失败";
 
 			@Override
 			public EvaluateObjList dobackground() {
@@ -348,17 +378,28 @@
 					}
 				}
 
-				String result = app.getApi().call(
-						new Argument("ApiType", "GetEvaluateList"),
-						ac,ar
-				);
+				String result;
 				try {
-
-					// A parse failure is swallowed and null is returned, which OnFinished treats
-					// as failure.
+					result = app.getApi().call(
+							new Argument("ApiType", "GetEvaluateList"),
+							ac,ar
+					);
+				} catch (Exception e) {
+					// A failed call keeps the default network-failure reason.
+					return null;
+				}
+				if (result == null || result.trim().equals("")) {
+					return null;
+				}
+				try {
+					// A reply that cannot be parsed is reported as bad data rather than as a
+					// network failure.
 					response = JsonUtil.fromJson(result, EvaluateObjList.class);
 				} catch (Exception e) {
-					e.getMessage();
+					response = null;
+				}
+				if (response == null) {
+					failReason = "服务器返回数据异常";
 				}
 				return response;
 			}
